Interstitial options always carry type 1 and theme 1, so a caller cannot ask for any other display style, and isDefaultStyle can never report false. Callers should be able to choose the type and theme when building options, while today's constructors keep the default style.

The builder constructor fills in the analytics name, screen type and ad id from the InterstitialBuilder, but sets both type and theme to the literal 1. Its own comment says the copy constructor only copies those two fields, so no instance can hold anything else. The getters getType and getTheme, and the isDefaultStyle check that compares both against 1, therefore describe a choice that nobody can make. The gap is simply that no entry point takes the style values.

I want to keep the one-argument builder constructor exactly as it behaves now, because several places build options from a builder or from nothing. So I add a second constructor that takes the builder plus explicit type and theme, and have the existing one delegate to it with named defaults of 1. The null-builder fallback moves into the new constructor, so both paths still replace a null builder with a fresh InterstitialBuilder. The no-argument constructor casts null to InterstitialBuilder, so it still resolves to the one-argument form. I considered putting type and theme on the builder instead, but that class lives elsewhere and I should not reach into it. A constructor here keeps the change inside this class. I name the defaults as private constants so the delegating call reads clearly. I leave isDefaultStyle comparing against 1, which still matches those constants.

Edge cases: I do not restrict the values, because this class gives no meaning to type or theme beyond "1 means default". A caller passing 1 and 1 explicitly gets an instance that isDefaultStyle treats as default, the same as today. The analytics-name copy constructor already copies type and theme from the source instance, so a custom style survives when the analytics name is renamed. The comment that claims every instance holds 1 becomes false and has to be replaced.

Today new InterstitialOptions(builder) gives type=1, theme=1 and isDefaultStyle true. With the new constructor it gives the same. A test should pin that down, and also that new InterstitialOptions(builder, 2, 3) gives getType 2, getTheme 3 and isDefaultStyle false. It should also check that a null builder in the three-argument form still takes the builder's default analytics name and screen type.

@@ -20,23 +20,32 @@
     private final int theme;
     private final ScreenType screenType;
 
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_THEME = 1;
+
     public InterstitialOptions() {
         this((InterstitialBuilder) null);
     }
 
     /**
      * A null builder is replaced by a fresh default InterstitialBuilder, so the no-argument
-     * constructor gets the builder's default values.
+     * constructor gets the builder's default values. Type and theme get the default style.
      */
     public InterstitialOptions(InterstitialBuilder adRequestBuilder) {
+        this(adRequestBuilder, DEFAULT_TYPE, DEFAULT_THEME);
+    }
+
+    /**
+     * Like the builder constructor, but with an explicit display type and theme instead of the
+     * default style. A null builder is replaced by a fresh default InterstitialBuilder.
+     */
+    public InterstitialOptions(InterstitialBuilder adRequestBuilder, int type, int theme) {
         if (adRequestBuilder == null) {
             adRequestBuilder = new InterstitialBuilder();
         }
         this.analyticsName = adRequestBuilder.getAnalyticsName();
-        // Both type and theme are fixed at 1 here. The copy constructor only copies them, so every
-        // instance built by the shown constructors holds 1 for both.
-        this.type = 1;
-        this.theme = 1;
+        this.type = type;
+        this.theme = theme;
         this.screenType = adRequestBuilder.getScreenType();
         this.adId = adRequestBuilder.getAdId();
     }
